The train list's day tabs are worked out once, when the screen first opens, and then kept. If someone leaves the app overnight and comes back to this screen, the first tab still says 今天 above yesterday's date, every relative label is a day off, and the last bookable day is missing. When the screen is shown again on another date, the tabs should start at the actual current day. The day the user was looking at should stay selected if it is still offered, otherwise today, and its list should be loaded afresh. Returning on the same day should change nothing.

The day tabs come from viewModel.tabTimes, and initView fills that list only behind `if (tabTimes.isEmpty())`. The guard has a good purpose: when the view is built again, the days and the chosen position survive in the view model. But it also means that the first calendar reading is the last one. Nothing here asks later whether today is still the day the list begins with, and the tab bar itself is filled only in initView, so returning to a screen that still has its view does not touch it at all.

A concrete case: the screen opens on 31 May 2025 with the date 2025-6-2. The loop produces fifteen days, 31 May to 14 June, and tabPosition becomes 2, shown as 后天 over 6月2日. The user comes back on 1 June. Under the present lines the first tab still reads 今天 over 5月31日, 2 June is still called 后天, and 15 June cannot be picked. Even a rebuilt view gives the same result, because the list is not empty. With the new lines the first tab reads 今天 over 6月1日, the last is 6月15日, and 2 June stays selected at position 1, now labelled 明天.

The right test is therefore not whether the list is empty but whether its first entry is today. I compare the first entry's apiDate with today's date in the same yyyy-MM-dd format that the loop uses. An empty list has no first entry, so it fails the comparison and gets built as before. Comparing for equality rather than for later also handles a device clock or time zone that moves backwards. The comparison goes into updateTabTimes, which returns true only when it has rebuilt the days.

Simply clearing the list would lose the user's place, since a position means a different day once the list shifts. So before clearing I take the apiDate at tabPosition and look that day up in the new list. On the first build there is no such entry and selectTime is used, which keeps the handling of the passed date: either of its two formats matches, and an unknown one falls to position 0. If the user was on 31 May in the example, the lookup finds nothing on 1 June and today is selected. This relies on TrainTabListener writing the chosen position back to the view model; it probably does, as initView already restores the selection from there, but that should be checked.

For the moment to look, I choose onStart. It runs when the user returns from another app or screen, which is where an overnight gap normally happens. A broadcast receiver for date changes would also catch midnight passing with the list in the foreground, but it brings registration and teardown for a rare case, so I leave that out. initView still calls updateTabTimes as well, so that a recreated view starts from correct days. The onStart that follows then finds today in front and does nothing, which avoids a second load on opening.

The tab bar needs its own refill step, showTabs, used by both paths. It has to call removeAllTabs first, or a refresh would append fifteen more tabs. That call does not notify the selection listener, and it leaves no tab selected, so the select that follows counts as a fresh selection even when the position is still 0. That matters because selection is what loads the list. The listener is now registered before the tabs go in; since they are added unselected, no extra callback results. It is registered once per view, not on each refresh.

Callers of TrainFragment.start need no change, and the existing test that expects the five train numbers after opening should still get them through the same initial selection. One thing to check by hand is the calendar dialog left open overnight: if TrainBottomDialogAction works with positions, a pick made after the refresh could land a day off.

A test should open the screen under a fixed clock, move the clock on one day, and stop and restart the fragment. It should pin fifteen tabs, the new first label, the kept day with its reduced position, and a new load. A second case starts on today and expects the new today. A third restarts without moving the clock and expects the same tabs and no further load.

@@ -18,7 +18,8 @@
 
 /**
  * The trains of one route: a tab per day (today and the next 14), the selected day's list from
- * the train-list server, and a calendar to jump to a day.
+ * the train-list server, and a calendar to jump to a day. The tabs move on when the screen is
+ * shown again on another date.
  */
 class TrainFragment : MYBaseFragment<FragmentTrainBinding, TrainViewModel>() {
 
@@ -33,22 +34,31 @@
 
     override val viewModel by viewModel<TrainViewModel>()
 
-    override fun initView(view: View, savedInstanceState: Bundle?) {
-        topBar?.setTitle("${viewModel.departCity} - ${viewModel.arriveCity}")
+    /** Makes the view model's days start at today; returns whether they had to be rebuilt. */
+    private fun updateTabTimes(): Boolean {
         viewModel.run {
-            // Same days and formats as TrainDetailFragment's tabs; the tab of the passed date
-            // (yyyy-M-d or yyyy-MM-dd) is selected, else today's.
-            if (tabTimes.isEmpty()) {
-                val c = Calendar.getInstance()
+            // Same days and formats as TrainDetailFragment's tabs; the day selected so far, or at
+            // first the passed date (yyyy-M-d or yyyy-MM-dd), is selected, else today.
+            val c = Calendar.getInstance()
+            if (tabTimes.firstOrNull()?.apiDate != SimpleDateFormat("yyyy-MM-dd").format(c.time)) {
+                val selected = tabTimes.getOrNull(tabPosition)?.apiDate ?: selectTime
+                tabTimes.clear()
                 for (i in 0..14) {
                     val week = arrayOf("今天", "明天", "后天").getOrNull(i) ?: weekNames[c[Calendar.DAY_OF_WEEK] - 1]
                     tabTimes.add(TabTime(SimpleDateFormat("yyyy-M-d").format(c.time), SimpleDateFormat("M月d日").format(c.time),
                         week, SimpleDateFormat("yyyy-MM-dd").format(c.time)))
                     c.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                tabPosition = maxOf(0, tabTimes.indexOfFirst { it.time == selectTime || it.apiDate == selectTime })
+                tabPosition = maxOf(0, tabTimes.indexOfFirst { it.time == selected || it.apiDate == selected })
+                return true
             }
         }
+        return false
+    }
+
+    override fun initView(view: View, savedInstanceState: Bundle?) {
+        topBar?.setTitle("${viewModel.departCity} - ${viewModel.arriveCity}")
+        updateTabTimes()
         binding.recyclerView.adapter = object : CommonAdapter<Train2>(ListHelper.getSimpleItemCallback(), TrainItemClickListener(this@TrainFragment)) {
             override fun getLayoutId(position: Int): Int =
                 if (getItem(position).trainno == "俺是广告") R.layout.item_ad else R.layout.item_train_2
@@ -59,9 +69,21 @@
             binding.tvEmpty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         binding.tvCalendar.setOnClickListener { bottomDialog(TrainBottomDialogAction(this)).show(this) }
-        // Tabs go in unselected so that selecting the start tab below is what loads its list.
+        binding.tabLayout.addOnTabSelectedListener(TrainTabListener(this))
+        showTabs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the screen was in the background.
+        if (updateTabTimes()) showTabs()
+    }
+
+    /** Fills the tab bar with the view model's days and selects the current one. */
+    private fun showTabs() {
+        binding.tabLayout.removeAllTabs()
+        // Tabs go in unselected so that selecting the current tab below is what loads its list.
         viewModel.tabTimes.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText("${it.week}\n${it.date}"), false) }
-        binding.tabLayout.addOnTabSelectedListener(TrainTabListener(this))
         binding.tabLayout.getTabAt(viewModel.tabPosition)?.select()
     }
 }
